The blood-pressure record screen's title only shows the member's name and a fixed label. It gives no hint of how many readings are stored. The title should also show the current number of records. That number should stay correct when cached data appears, when fresh data arrives from the server, and after a record is deleted, so users can tell at a glance how much history they have.

Today `initViews()` sets the title once. It uses the member's name plus `R.string.blood_pressure_recording`, or `R.string.no_member` when there is no member. After that the title never changes. The list itself changes at several moments: the cached list is shown first, the server reply later replaces `list` with a new object, and a successful delete removes a row. Each of those paths ends with `mAdapter.notifyDataSetChanged()`, but nothing in the header reacts to that.

One option is to add a title refresh next to every `notifyDataSetChanged()` call. That spreads the same line across the cache load, the network reply and the delete handler, and any future path that changes the list could forget it. A `BaseAdapter` already broadcasts each `notifyDataSetChanged()` to registered `DataSetObserver`s. So I register one observer on `mAdapter` in `initViews()` and let it rebuild the title. The title logic then lives in one small helper, and every existing and future refresh of the list updates the count for free. The title view stays a local, made `final` so the anonymous observer can capture it, because nothing else needs it.

The helper reads `list.size()` each time, not a captured reference. This matters because `showHistroyData` assigns a brand-new list to the field, and the adapter already relies on the same field-reading behaviour. It also reads `MyApplication.member` at call time. When there is no member, the title stays `no_member` with no count, which matches the fact that `getData()` loads nothing in that case. I call the helper once directly after registering, so the title is correct before any data arrives. On the error paths `showError()` and the non-"0" branch of `showHistroyData`, no notification fires, so the count keeps showing the cached list that is still on screen. That is accurate.

As an example, suppose the cache holds three readings. `getData()` fills the list and notifies, so the title becomes the name and label followed by " (3)". Before this change it showed only the name and label. If the server then returns five readings, the reply path notifies again and the title shows " (5)". Deleting one successfully leaves " (4)". For a member with nothing cached, the title briefly shows " (0)" until the reply lands.

Only the title text changes. The result code `DELECT_DATA`, back handling, caching and sorting are untouched, so the navigation from Home and the back-press test keep working. A test should pin down three things: the count in the title after the cached list loads, the updated count after a successful delete, and that the `no_member` text carries no count. The change needs one new import for `android.database.DataSetObserver`.

@@ -10,6 +10,7 @@
 package solrorix.com.wifi.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,12 +103,29 @@
 
     private void initViews() {
         ivBack = (RelativeLayout) findViewById(R.id.iv_back);//返回键
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         ListView listviewData = (ListView) findViewById(R.id.listview_data);
         mAdapter = new ListDataAdapter();
         listviewData.setAdapter(mAdapter);
+        // Keeps the record count in the title in step with the list: every notifyDataSetChanged()
+        // after the cache load, the network reply or a delete refreshes it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(tvTitle);
+            }
+        });
+        updateTitle(tvTitle);
+    }
+
+    /**
+     * Shows the member name, the label and the current number of records. Reads the list field
+     * each time, since the network reply may replace the list object.
+     */
+    private void updateTitle(TextView tvTitle) {
         if (MyApplication.member != null) {
-            tvTitle.setText(MyApplication.member.getName() + getString(R.string.blood_pressure_recording));
+            tvTitle.setText(MyApplication.member.getName() + getString(R.string.blood_pressure_recording)
+                    + " (" + list.size() + ")");
         } else {
             tvTitle.setText(getString(R.string.no_member));
         }
